Several list endpoints in the API declarations always return everything in one response. Notifications, feedbacks, post reactions, the SpotDealBaba leaderboard, contest leaderboards, recent Malamaal winners and festivals cannot be paged, and the ones without arguments cannot take a field selector either. Other list calls in the same file already accept page, per_page and fields, so these screens cannot load data gradually or ask for a lighter reply. Callers should be able to request one page and narrow the fields for each of these lists. Every existing call must keep building exactly the request it builds today.

These are Retrofit declarations. Each request is defined entirely by a method's annotations and parameters, so a list endpoint only gains paging or field selection if its method has parameters that feed the query string. Several list calls here lack such parameters. In NotificationApi, getNotifications() is a GET of notifications with no arguments at all. In MiscApi, getFeedbacks() is the same for feedbacks, and in SpotDealBabaApi so is getSpotLeaderboard(). In ReactionApi, getPostReactions takes only the post id for its path. getLeaderboard in PredictAndWinApi, getRecentWinners in MalamaalWeeklyApi and getFestivals in FestivalApi each take a fields selector but nothing for paging.

Elsewhere in the same file, list calls already take paging. getChats and getKarmaLog send page and per_page. getQuestions in PredictAndWinApi takes fields followed by page and per_page. The gift card listings take page and per_page as ints. For the seven calls above, a caller has no way to ask for part of the list, and the argument-less ones cannot trim the reply with fields. The whole list arrives every time, and each item comes back in whatever shape the server defaults to.

The obvious alternative is to change the existing signatures and add the new parameters in place. I rule that out. Other code depends on these exact methods, and a changed signature breaks every caller of getNotifications() or getLeaderboard(id, fields) at compile time. Retrofit also builds the request from the parameter list, so giving an existing method extra parameters would change what it sends. What I want is a second method with the same name, path and verb that also carries the paging and fields parameters. Retrofit keys its parsed service methods by the reflective Method object, so overloads are no problem. The file already declares several methods on the same path, for example getGroup and getGroupDetails.

Another option is a single @QueryMap parameter per call, the way getCoupons and getDealAlerts work. That is flexible, but it shifts the choice of keys to every caller and hides from the signature which keys the endpoint understands. For the narrow need of page size and field selection, named @Query parameters say more, and they match how getChats, getFans and getQuestions are declared. The @QueryMap calls can already carry paging, so I leave them alone.

For the paging values I use boxed Integer. The file is inconsistent: getChats and getKarmaLog take Strings, and getQuestions and the gift card calls take ints. A primitive int forces every caller to pick a page. With Integer, a caller can pass null, and Retrofit then omits that query parameter, which is what the file's comments already say about null @Query values. It also avoids callers passing arbitrary text as a page number. Retrofit turns a non-null Integer into its decimal string with the built-in to-string conversion, so no converter registration changes.

For parameter order, the argument-less calls get (page, per_page, fields), the same order as getChats, getFansOf and getKarmaLog. The calls that already take fields keep fields in its current position and add page and per_page after it, which matches getQuestions. Retrofit adds query parameters in declaration order, so the URLs follow that order too.

Here is a concrete case. Today getNotifications() builds a bare GET of notifications below the base URL. The new overload called with 2, 20 and "id" builds notifications?page=2&per_page=20&fields=id. Called with three nulls, it drops all three parameters and builds the same bare notifications request as the no-argument method. That gives callers a simple migration path and makes the equivalence easy to check.

A second case is a leaderboard. getLeaderboard("15", "rank") builds predict_and_win/15/leaderboard?fields=rank, and that stays the same. The overload getLeaderboard("15", "rank", 3, 50) builds predict_and_win/15/leaderboard?fields=rank&page=3&per_page=50. With null, null as the paging arguments it reproduces the two-argument request.

getPostReactions needs care because its path starts with a slash. Its comment explains that the leading slash throws away the base URL's path and keeps only the host. The overload has to use the identical annotation value, /v4/posts/{id}/post_reactions, so that both variants resolve to the same place. With a base path of /x/, post 7, page 1, 10 per page and no fields, the overload gives /v4/posts/7/post_reactions?page=1&per_page=10 on that host. The existing comment stays true, and the new method's comment notes that the same slash rule applies.

Return types do not change. Every new overload returns RequestSender<DDModel>, as its sibling does, so the call adapter and converter already set up for that sibling handle it. Nothing uses Call or Observable, so the adapter requirement described at the top of the file is unaffected. No imports are needed: Query and GET are already imported, and Integer is in java.lang. The group-level comments for these interfaces describe them in terms such as "listing" or "leaderboard, fetch and submission calls", and they remain accurate.

One edge case is that the server may not honour page or per_page on some of these endpoints. If so, it will most likely ignore unknown query parameters and return the full list, which is today's behaviour. The only cost is that the caller does not get a shorter list. Since nothing about the existing methods changes, callers can adopt the overloads one screen at a time and check each endpoint as they go. Zero or negative page values are passed through as given. As with every other paged call in the file, validation is left to the server.

Overload resolution in Java is also safe. The new methods always have a different number of parameters from the originals. getNotifications() has none and the overload has three, and getLeaderboard has two against four. A call with two arguments can only resolve to the original, and any caller passing literal nulls must supply every argument of the longer form. No existing call site changes meaning. The community and user services created elsewhere through ApiClient.createService do not touch these interfaces' existing methods differently, because Retrofit processes each method lazily when it is first called.

A test should use a mock web server and check the recorded request line for each overload. Null paging and fields arguments must produce the same URL as the original method. Non-null values must appear as page, per_page and fields in declaration order. For getPostReactions, the test needs a base URL with a non-root path to confirm that the host-only resolution is kept. Another useful check is that getFestivals(null, 1, 20) drops fields but keeps page=1&per_page=20, which confirms that each parameter is omitted on its own.

Each overload gets its own Javadoc in the file's style. It names its sibling, gives a worked URL example, and states that nulls reproduce the sibling's request. Those points are exactly what a caller needs before switching.

@@ -323,6 +323,18 @@
 
         @GET("notifications")
         RequestSender<DDModel> getNotifications();
+
+        /**
+         * Paged form of getNotifications(). The no-argument call asks for the whole list at once;
+         * this one lets the caller request a single page and narrow each item with a field
+         * selector. The values go into the query string as page, per_page and fields, in that
+         * order, so page 2 with 20 per page and fields id gives
+         * notifications?page=2&per_page=20&fields=id below the base URL. A null argument is left
+         * out of the URL, so three nulls build the same request as the no-argument call.
+         */
+        @GET("notifications")
+        RequestSender<DDModel> getNotifications(@Query("page") Integer pageNumber, @Query("per_page") Integer perPage,
+                                                @Query("fields") String fields);
     }
 
     /**
@@ -497,6 +509,16 @@
         @GET("spot_deal_baba/leaderboard")
         RequestSender<DDModel> getSpotLeaderboard();
 
+        /**
+         * Paged form of getSpotLeaderboard(). page, per_page and fields are sent as query
+         * parameters in that order: page 1 with 25 per page and no fields gives
+         * spot_deal_baba/leaderboard?page=1&per_page=25. Null arguments are omitted, so three
+         * nulls build the same request as the no-argument call.
+         */
+        @GET("spot_deal_baba/leaderboard")
+        RequestSender<DDModel> getSpotLeaderboard(@Query("page") Integer pageNumber, @Query("per_page") Integer perPage,
+                                                  @Query("fields") String fields);
+
         @GET("spot_deal_baba")
         RequestSender<DDModel> getSpotDealBaba();
 
@@ -574,6 +596,17 @@
          */
         @GET("/v4/posts/{id}/post_reactions")
         RequestSender<DDModel> getPostReactions(@Path("id") int post_id);
+
+        /**
+         * Paged form of getPostReactions(int). It uses the same leading-slash path, so it also
+         * keeps only the base URL's host: with post 7, page 1 and 10 per page it resolves to
+         * /v4/posts/7/post_reactions?page=1&per_page=10. page, per_page and fields follow in that
+         * order, and any null argument is left out, so nulls throughout reproduce the one-argument
+         * request.
+         */
+        @GET("/v4/posts/{id}/post_reactions")
+        RequestSender<DDModel> getPostReactions(@Path("id") int post_id, @Query("page") Integer pageNumber,
+                                                @Query("per_page") Integer perPage, @Query("fields") String fields);
 
     }
 
@@ -846,6 +879,16 @@
 
        @GET("predict_and_win/{id}/leaderboard")
        RequestSender<DDModel> getLeaderboard(@Path("id") String contestId, @Query("fields") String fields);
+
+       /**
+        * Paged form of getLeaderboard(String, String), with the paging values after fields as in
+        * getQuestions. Contest 15, fields rank, page 3 and 50 per page give
+        * predict_and_win/15/leaderboard?fields=rank&page=3&per_page=50. Null paging values are
+        * omitted, so passing null for both builds the two-argument request.
+        */
+       @GET("predict_and_win/{id}/leaderboard")
+       RequestSender<DDModel> getLeaderboard(@Path("id") String contestId, @Query("fields") String fields,
+                                             @Query("page") Integer pageNumber, @Query("per_page") Integer perPage);
    }
     interface MalamaalWeeklyApi{
        /**
@@ -856,6 +899,16 @@
 
         @GET("malamaal_weekly/recent_winners")
        RequestSender<DDModel> getRecentWinners(@Query("fields")String fields);
+
+        /**
+         * Paged form of getRecentWinners(String). fields, page and per_page go into the query in
+         * that order: fields name, page 2 and 10 per page give
+         * malamaal_weekly/recent_winners?fields=name&page=2&per_page=10. Null paging values are
+         * omitted, so null for both builds the one-argument request.
+         */
+        @GET("malamaal_weekly/recent_winners")
+       RequestSender<DDModel> getRecentWinners(@Query("fields")String fields, @Query("page") Integer pageNumber,
+                                               @Query("per_page") Integer perPage);
 
         @POST("malamaal_weekly/get_prize")
         @FormUrlEncoded
@@ -870,6 +923,16 @@
 
        @GET("festivals")
        RequestSender<DDModel> getFestivals(@Query("fields")String fields);
+
+       /**
+        * Paged form of getFestivals(String). fields, page and per_page go into the query in that
+        * order, and each null value is dropped on its own: fields null, page 1 and 20 per page
+        * give festivals?page=1&per_page=20. Null for both paging values builds the one-argument
+        * request.
+        */
+       @GET("festivals")
+       RequestSender<DDModel> getFestivals(@Query("fields")String fields, @Query("page") Integer pageNumber,
+                                           @Query("per_page") Integer perPage);
    }
 
    interface MiscApi{
@@ -887,6 +950,16 @@
        @GET("feedbacks")
        RequestSender<DDModel> getFeedbacks();
 
+       /**
+        * Paged form of getFeedbacks(). page, per_page and fields are sent as query parameters in
+        * that order: page 2 with 15 per page and fields id give
+        * feedbacks?page=2&per_page=15&fields=id. Null arguments are omitted, so three nulls build
+        * the same request as the no-argument call.
+        */
+       @GET("feedbacks")
+       RequestSender<DDModel> getFeedbacks(@Query("page") Integer pageNumber, @Query("per_page") Integer perPage,
+                                           @Query("fields") String fields);
+
        @POST("topics/fetch_deal_details")
        RequestSender<DDModel> fetchDealDetails(@Query("url")String dealLink);
 
